A notification of type "2" always opens the main screen on tab 0. Whatever the notification carries besides its type is ignored, so a campaign cannot send readers straight to another tab without a new type being invented for each one. I would like a type "2" notification to be able to name the tab it opens, using the payload's existing id. Notifications that carry no usable tab must still open tab 0 exactly as they do now. A bad value must never stop the notification from opening.

When a notification is opened, the receiver first starts `NewMainActivity` with a "position" extra of 1 and `FLAG_ACTIVITY_NEW_TASK`. It then parses `message.notificationExtras` into a `PushPayload` and switches on the type. Type "1" parses the id as a book id. Type "3" passes the id through as text with the list name. Type "2" builds a second main-screen intent with "position" fixed at 0. Of the three types, only "2" ignores `payload.getId()`. That field is the natural place for a target tab, because every other type already uses it as "which thing to open."

The gap is that tab 0 is hard-coded. A server that wants to send readers to a different tab has no way to say so. Adding a new type for each tab would multiply cases that all do the same thing. Reading the tab from the id keeps one type and one code path.

The main-screen intent is also built twice, once at tab 1 and once at tab 0, with the same three setup lines. I will gather those into one private helper, `startMainScreen(context, position)`, and call it from both places. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper so it stays next to the flag. The existing comment above the first start remains true: the main screen still opens before the extras are read, now at tab 1 through the helper.

For the id I write a small helper, `parseTabPosition`. It returns 0 for a null id, for text that `Integer.parseInt` rejects after trimming, and for a negative number. I deliberately do not let type "2" reuse the bare `Integer.parseInt` that type "1" uses. That branch throws `NumberFormatException` on null or non-digit text. Today a type "2" notification with no id, or with an odd one, opens tab 0 without trouble, and that must not turn into a crash. Catching the exception inside the helper keeps today's behaviour for every payload that does not carry a clean non-negative number.

Edge cases are as follows. An id of "2" opens position 2 where it used to open 0. A null id gives 0, as before. "abc" gives 0, as before, because today the id is ignored entirely. "-1" gives 0. " 1 " gives 1 because of the trim. I do not cap the upper bound, since I do not know how many tabs `NewMainActivity` has. How that activity handles a "position" past its last tab probably still has to be checked there. If it does not clamp, a server sending a large number could show the wrong tab or fail. I note this as something to verify rather than guess a limit here.

Nothing else about the flow changes. The tab-1 main screen still starts first. Type "2" still starts a second main screen on top of it. Types "1" and "3" and the default branch are untouched. A `JsonSyntaxException` from Gson is still not caught. The type comment above the switch has to change, because "main screen at position 0" is no longer always true. It will say the tab comes from the id and defaults to 0. This is additive for the server: payloads sent today without an id for type "2" behave exactly as before.

A test should pin down `parseTabPosition` directly for null, "", "abc", "-1", "0", "3" and " 1 ". For the receiver, a test should check that a type "2" payload with id "2" produces a `NewMainActivity` intent whose "position" extra is 2. The same payload without an id should still produce 0. In both cases the first intent started should carry position 1 and `FLAG_ACTIVITY_NEW_TASK`.

@@ -50,12 +50,8 @@
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		super.onNotifyMessageOpened(context, message);
 		// The main screen starts before the extras are read, so it opens even for a payload with
-		// no type. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-		// activity.
-		Intent intent = new Intent(context, NewMainActivity.class);
-		intent.putExtra("position", 1);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// no type.
+		startMainScreen(context, 1);
 
 
 		String jsonPayload = message.notificationExtras;
@@ -68,7 +64,8 @@
 			return;
 		}
 
-		// type 1: book detail, 2: main screen at position 0, 3: book list detail
+		// type 1: book detail, 2: main screen at the tab given by the id (0 when the id is
+		// missing or not a non-negative number), 3: book list detail
 		String type = payload.getType();
 		// A type outside "1" to "3" falls to default, leaving only the tab-1 main screen open.
 		switch (type) {
@@ -78,10 +75,8 @@
 				NccDetailActivity.start(context, Integer.parseInt(payload.getId()));
 				break;
 			case "2":
-				Intent mainIntent = new Intent(context, NewMainActivity.class);
-				mainIntent.putExtra("position", 0);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
+				// Unlike type 1, a bad id here never throws; it just falls back to tab 0.
+				startMainScreen(context, parseTabPosition(payload.getId()));
 				break;
 			case "3":
 				// This branch passes the id through as text together with the list's name.
@@ -96,5 +91,27 @@
 	public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
 		super.onNotifyMessageDismiss(context, message);
 	}
+	
+	private static void startMainScreen(Context context, int position) {
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+		Intent intent = new Intent(context, NewMainActivity.class);
+		intent.putExtra("position", position);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	// Reads the tab a type "2" notification asks for. A missing id, or one that is not a
+	// non-negative whole number, falls back to tab 0.
+	private static int parseTabPosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(id.trim());
+			return position >= 0 ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
